The shadow LocalActivityManager that runs tab activities in tests lets them drift out of step with their host. When the tab host activity stops, only the tab currently shown gets onStop; tabs shown earlier stay merely paused for good. When the host is destroyed, every tab activity is destroyed straight away, even one still resumed or started, so it never sees onPause or onStop. Tab activities should follow the host through pause, stop, restart and destroy the way the platform's LocalActivityManager moves them on a phone. Otherwise tests miss or misreport work done in those callbacks.

Lam, the shadow for LocalActivityManager, keeps one ActivityController per tab id, a currentId and a single boolean, resumed, which stands for the host's whole lifecycle. That boolean is enough to decide when to pause or resume the shown tab, but it says nothing about whether the host is stopped. It also says nothing about the state of each tab activity. The controllers are driven purely from "is this the current one and is the host resumed".

The consequences show up on the way down. dispatchStop calls stop() only on children.get(currentId). A tab that was shown earlier was paused when the user switched away, in startActivity through previous.pause(), and nothing ever stops it afterwards. dispatchDestroy then calls destroy() on every controller without regard to where each one is. Robolectric's ActivityController.destroy goes straight to the destroy path, so a non-current tab goes from paused directly to onDestroy. If the host is destroyed without being paused first, the shown tab goes from resumed to onDestroy, skipping onPause and onStop too.

Take a host with two tabs, "a" and "b". The host is resumed with "a" shown. Switching to "b" pauses "a" and creates, starts and resumes "b". Now the host is paused, stopped and destroyed. Today "b" sees onPause, onStop and onDestroy. "a" sees only onDestroy after its earlier onPause, so whatever a tab does in onStop, such as unregistering something or saving state, never happens for "a". On a phone the platform's LocalActivityManager stops every record when the group stops. Its destroy path also pauses and stops an activity that hasn't been yet before destroying it.

The platform models this with a current state for the group and a state per record: CREATED, STARTED and RESUMED. Every transition moves a record towards a desired state. dispatchResume sets the group to RESUMED and resumes the shown record. dispatchPause sets it to STARTED and pauses the shown record. dispatchStop sets it to CREATED and moves every record to CREATED. startActivity pauses the previously shown record if the group is resumed, then moves the chosen record to the group's state. I mean to copy that shape rather than patch dispatchStop and dispatchDestroy on their own, because the bugs come from not knowing each child's state. A destroy that "pauses and stops first" has to know whether the child is already paused or stopped. Calling pause() on an already paused activity through the controller would run onPause twice.

So each child gets a small record that holds its controller and the state it has reached, and Lam holds one int for the host's state instead of the boolean. The state starts at CREATED, which is where the platform's group stands once dispatchCreate has run. The shadow's dispatchCreate stays empty, and tabs are only set up after the host's super.onCreate, so starting at CREATED is the same thing. A single moveTo helper covers all transitions. Reaching RESUMED calls resume(). Leaving RESUMED calls pause(), then stop() if the target is CREATED. Going from STARTED to CREATED calls stop(). Going from CREATED up to STARTED calls restart(). Equal states do nothing. Each call updates the recorded state, so no callback runs twice.

For CREATED to RESUMED I keep calling resume() alone, as dispatchResume does today after a stop. Activity.performResume restarts a stopped activity itself, and the current code already relies on that when the host comes back from being stopped. The one new controller call is restart(), for the rare path where a stopped tab is chosen while the host is paused but not stopped. That puts it back to started without resuming it. ActivityController already offers restart() for exactly that, so it needs nothing new from outside.

A newly launched tab keeps its current sequence of create, mParent, start and postCreate, and is recorded as STARTED. It is resumed only if the host is resumed. The platform does the same: a record launched while the group is only created is left started, a step ahead of its host, and catches up as the group's state does. I keep that deliberately rather than stopping a tab launched during the host's onCreate. Doing so would change what every existing test sees on the first tab.

An existing tab that is chosen again is moved to the host's state. Today that only happens when the host is resumed and the tab is not the previous one. The new rule gives the same result in that case and also covers the others the platform covers. If the host is stopped, a tab that had been left started is stopped. If the host is paused, a stopped tab is restarted. Re-selecting the current tab while the host is resumed is a no-op, as before, because its recorded state already equals the host's.

dispatchPause only pauses the shown tab if it is actually recorded as RESUMED. That keeps the old guard, which was resumed && currentId != null, in spirit. A pause that arrives when the host was never resumed therefore starts nothing. The host state still becomes STARTED, as on the platform. dispatchStop sets the host to CREATED and walks every child, not just the current one. dispatchDestroy first moves each child to CREATED and then destroys it. A child that is already stopped sees only onDestroy. A resumed one sees onPause, onStop and onDestroy in that order. The map is then cleared and currentId reset as before.

With the same two-tab example under the new lines, the switch leaves "a" STARTED and "b" RESUMED. The host's pause moves "b" to STARTED. The host's stop moves both "a" and "b" to CREATED, so both get onStop. The host's destroy finds both already CREATED and just destroys them. If the host is instead destroyed straight from resumed, "b" gets onPause, onStop and onDestroy and "a" gets onStop and onDestroy, instead of bare onDestroy calls.

If the host is then resumed again after the stop, dispatchResume moves "b" from CREATED to RESUMED through resume(), which restarts it, exactly as today. "a" stays stopped until it is selected. Selecting it pauses "b" and resumes "a" from CREATED. That is again the platform's single-mode behaviour, where only the shown record follows the group up to RESUMED.

The getters change only in how they reach the activity. getCurrentActivity and getActivity now go through the record's controller and still return null in the same cases. getCurrentId is untouched. Nothing outside Lam depends on the children map's type, and the test runner only registers the SHADOWS array, which is unchanged. The class comment above Lam gains a short note on the states, so the deliberate "launched ahead of the host" case doesn't look like a mistake.

A test should pin down the cases that change. With two tabs where the host is resumed, the user switches tabs and the host is then paused and stopped, the earlier tab must have received onStop. If the host is destroyed while resumed, the shown tab must receive onPause and onStop before onDestroy. A tab already stopped must receive onDestroy without a second onStop. The test should also cover the unchanged path: a first tab launched during the host's onCreate is resumed with the host and never stopped early.

@@ -76,13 +76,52 @@
     public static class Tabs extends Group {
     }
 
+    /**
+     * Tracks the host's state and each tab activity's state the way the platform's records do:
+     * CREATED (stopped), STARTED (paused) or RESUMED. A tab activity launched while the host is only
+     * created is left started, a step ahead of its host, and catches up as the host does.
+     */
     @Implements(LocalActivityManager.class)
     public static class Lam {
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
         @RealObject
         private LocalActivityManager real;
-        private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+        private final Map<String, Child> children = new LinkedHashMap<>();
         private String currentId;
-        private boolean resumed;
+        private int state = CREATED;
+
+        private static final class Child {
+            final ActivityController<? extends Activity> controller;
+            int state;
+
+            Child(ActivityController<? extends Activity> controller, int state) {
+                this.controller = controller;
+                this.state = state;
+            }
+        }
+
+        private static void moveTo(Child child, int desired) {
+            ActivityController<? extends Activity> c = child.controller;
+            if (child.state == desired) {
+                return;
+            }
+            if (desired == RESUMED) {
+                c.resume();
+            } else if (child.state == RESUMED) {
+                c.pause();
+                if (desired == CREATED) {
+                    c.stop();
+                }
+            } else if (desired == CREATED) {
+                c.stop();
+            } else {
+                c.restart();
+            }
+            child.state = desired;
+        }
 
         private Activity parent() {
             return ReflectionHelpers.getField(real, "mParent");
@@ -90,24 +129,25 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
-            ActivityController<? extends Activity> previous = currentId == null ? null : children.get(currentId);
-            ActivityController<? extends Activity> c = children.get(id);
-            if (previous != null && previous != c && resumed) {
-                previous.pause();
+            Child previous = currentId == null ? null : children.get(currentId);
+            Child child = children.get(id);
+            if (previous != null && previous != child && state == RESUMED) {
+                moveTo(previous, STARTED);
             }
             currentId = id;
-            if (c == null) {
-                c = Robolectric.buildActivity(activityClass(intent), intent).create();
+            if (child == null) {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).create();
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent());
                 c.start().postCreate(null);
-                children.put(id, c);
-                if (resumed) {
-                    c.resume();
+                child = new Child(c, STARTED);
+                children.put(id, child);
+                if (state == RESUMED) {
+                    moveTo(child, RESUMED);
                 }
-            } else if (previous != c && resumed) {
-                c.resume();
-            }
-            return c.get().getWindow();
+            } else {
+                moveTo(child, state);
+            }
+            return child.controller.get().getWindow();
         }
 
         @SuppressWarnings("unchecked")
@@ -121,7 +161,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return currentId == null ? null : children.get(currentId).get();
+            return currentId == null ? null : children.get(currentId).controller.get();
         }
 
         @Implementation
@@ -131,8 +171,8 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> c = children.get(id);
-            return c == null ? null : c.get();
+            Child child = children.get(id);
+            return child == null ? null : child.controller.get();
         }
 
         @Implementation
@@ -146,31 +186,34 @@
 
         @Implementation
         protected void dispatchResume() {
-            resumed = true;
+            state = RESUMED;
             if (currentId != null) {
-                children.get(currentId).resume();
+                moveTo(children.get(currentId), RESUMED);
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (resumed && currentId != null) {
-                children.get(currentId).pause();
-            }
-            resumed = false;
+            Child current = currentId == null ? null : children.get(currentId);
+            if (current != null && current.state == RESUMED) {
+                moveTo(current, STARTED);
+            }
+            state = STARTED;
         }
 
         @Implementation
         protected void dispatchStop() {
-            if (currentId != null) {
-                children.get(currentId).stop();
+            state = CREATED;
+            for (Child child : children.values()) {
+                moveTo(child, CREATED);
             }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : children.values()) {
-                c.destroy();
+            for (Child child : children.values()) {
+                moveTo(child, CREATED);
+                child.controller.destroy();
             }
             children.clear();
             currentId = null;
